Submitting feedback does not work today. The click handler is registered for the back button and the submit subtitle, but it compares the clicked view's id against two other ids. As a result, neither tapping back nor tapping submit seems to do anything.

Beyond that, the submit action's state is not set when the screen opens, and nothing stops the same text from being sent several times while a request is still pending.

Back and submit should work. Submitting should be possible only when there is real content and no request is in flight. After any result, including a failure, the screen should be usable again.

The screen binds a single click handler to two views through the annotation, R.id.master_btnBack and R.id.master_subtitle. Inside the handler, the switch matches on R.id.master_btn_back and R.id.master_btn_update instead. The view passed to the handler is always one of the two bound views, so its id is master_btnBack or master_subtitle, and no case matches. The back arrow does not finish the activity and the submit subtitle never reaches the presenter. This is the main defect, and the feature cannot work at all until it is fixed.

Once the ids are fixed, submission becomes reachable, and two more gaps appear that belong to the same flow. First, the subtitle's visibility is only decided in afterTextChanged. On a fresh screen, with no typing yet, it has whatever visibility the layout declares, and onCreate only sets its text. If that is visible, which is likely for a labelled action, the user can tap submit on an empty box. Second, nothing tracks a request in flight. Between the tap and the presenter calling onFeedback, the user can tap again and send the same text twice, and can also keep editing text that has already been sent.

I want one place that decides the state of the submit action, and I want to use it from the watcher, from onCreate, before sending and after the result. I will move the trimming and emptiness check out of afterTextChanged into a private updateSubmitAction method. It keeps the current rule exactly: the subtitle is GONE when the trimmed content is empty per StringUtil.isEmpty, and VISIBLE otherwise. It also enables the subtitle and the content box only while no submission is pending. Reading the text goes through a small getFeedbackContent helper that trims, so the watcher and the submit path cannot drift apart in what they treat as content. The old watcher skipped everything when the Editable was null. The helper handles a null getText() by treating it as empty, which hides the subtitle; that matches what an empty box already does.

For the pending state I will add a boolean field, mSubmitting. The submit branch of the switch now calls a submitFeedback method. That method returns at once if a submission is pending, reads the trimmed content, and returns if it is empty. Otherwise it sets mSubmitting, refreshes the action state, and calls iFeedBackPresenter.commonFeedback with the same arguments as before: this, this, the empty string and the trimmed content. The request itself does not change, so the presenter and the server see exactly what they would have seen had the old branch ever been reached.

Another way to block duplicates would be to hide the subtitle while sending. That would reuse the visibility rule for a second meaning, though, and the watcher would undo it the moment the text changed. Disabling both the subtitle and the EditText keeps the two concerns separate. Visibility still means "there is something to send" and enabled means "you may act now". Disabling the box also prevents edits to text that is already on its way. The boolean guard in submitFeedback stays even though the view is disabled, because a disabled view cannot be relied on to swallow every click path, and the guard costs nothing.

In onFeedback, I clear mSubmitting and refresh the state before looking at the result. That makes the screen usable again in every case. On code 1 it still shows the thanks toast and finishes, so re-enabling just before finish does no harm. On any other code, TipsUtil still produces the toast and the user can retry without retyping. For a null result there is still no message and the screen stays open, but the box and the action come back. Before, a null result could never strand the user because nothing was ever disabled. After this change, leaving the pending flag set on null would lock the screen for good, so clearing it first is required and not optional.

onCreate calls updateSubmitAction once after attaching the watcher, so the first frame already shows the subtitle GONE for an empty box. The presenter is still created before that call and before any click can arrive, so the existing comment about its creation remains true. I will also widen the file header so it describes the pending state and the disabled controls, because the current header does not mention either of them.

Here are two examples. A user types "  thanks  " and taps submit. Today the subtitle becomes visible, the tap lands in onViewClicked with id master_subtitle, no case matches, and nothing is sent. With the new lines, "thanks" is sent once, the box and subtitle are disabled, and a second tap before the result does nothing. If the result has code 1, the thanks toast shows and the screen closes. If it carries some other code, the TipsUtil message shows and the box is editable again with "  thanks  " still in it.

Second example: the user opens the screen and taps nothing. Today the subtitle keeps the layout's visibility with the "submit" text. With the new lines it is GONE until trimmed content exists. Typing three spaces still leaves it GONE, as the old comment promised.

The back arrow now matches R.id.master_btnBack and calls finish, which is what the original case plainly intended. I am not adding a confirmation for leaving while a request is pending. The presenter already receives this activity as its view, and what happens to a late callback after finish is its concern, probably unchanged from before.

The public surface stays as it is. actionStart keeps its signature, so the call from the "me" fragment still opens the screen, and the settings test that starts the activity still gets a FeedBackActivity. onViewClicked and onFeedback keep their signatures, so the IFeedBackView contract is untouched. The new members are private.

A test should pin down several things. On start, with an empty box, the subtitle is GONE. Typing only spaces keeps it GONE, and typing text makes it VISIBLE. Clicking the subtitle with text calls the presenter once with the trimmed content, and clicking again before a result does not call it again. After onFeedback with a non-1 code, or with null, the subtitle and the box are enabled again and the activity is not finishing. After onFeedback with code 1, the activity is finishing. Clicking the back view finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and submit it through FeedBackPresenterImpl. A text watcher shows
  * the subtitle action only while the trimmed text is non-empty, and clicks go to onViewClicked by
- * view id. The presenter's result comes back in onFeedback, which thanks the user and closes the
- * screen on result code 1, or shows a toast for any other code.
+ * view id. While a submission is pending, the content box and the subtitle are disabled and further
+ * submit clicks are ignored. The presenter's result comes back in onFeedback, which re-enables the
+ * screen, then thanks the user and closes the screen on result code 1, or shows a toast for any
+ * other code.
  */
 package com.obranor.train.android.moudle.settings.ui;
 
@@ -40,6 +42,9 @@
     @Bind(R.id.master_subtitle)
     TextView mMasterSubtitle;
     private IFeedBackPresenter iFeedBackPresenter;
+    // True from the moment a submission is sent until onFeedback delivers its result; while set,
+    // the content box and the submit action are disabled so the same text cannot be sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Because the text is trimmed, text made only of spaces counts as empty: three
-                    // spaces hide the subtitle just as an empty box does.
-                    String content = s.toString().trim();
-                    if (StringUtil.isEmpty(content)) {
-                        mMasterSubtitle.setVisibility(View.GONE);
-                    } else {
-                        mMasterSubtitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSubmitAction();
             }
         });
+        // Until the user types something there is nothing to send, so the submit action starts in
+        // the same state the watcher gives an empty box.
+        updateSubmitAction();
+    }
+
+    /**
+     * Shows the submit action only while the trimmed content is non-empty, and enables it and the
+     * content box only while no submission is pending. Because the text is trimmed, text made only
+     * of spaces counts as empty: three spaces hide the subtitle just as an empty box does.
+     */
+    private void updateSubmitAction() {
+        String content = getFeedbackContent();
+        if (StringUtil.isEmpty(content)) {
+            mMasterSubtitle.setVisibility(View.GONE);
+        } else {
+            mMasterSubtitle.setVisibility(View.VISIBLE);
+        }
+        mMasterSubtitle.setEnabled(!mSubmitting);
+        mFeedbackContentEt.setEnabled(!mSubmitting);
+    }
+
+    private String getFeedbackContent() {
+        Editable text = mFeedbackContentEt.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static void actionStart(Context context) {
@@ -86,20 +106,40 @@
     @OnClick({R.id.master_btnBack, R.id.master_subtitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.master_btn_back:
+            case R.id.master_btnBack:
                 finish();
                 break;
-            case R.id.master_btn_update:
-                // The text is trimmed again at submit, so leading and trailing spaces never reach
-                // the request.
-                String content = mFeedbackContentEt.getText().toString().trim();
-                iFeedBackPresenter.commonFeedback(this, this, "", content);
+            case R.id.master_subtitle:
+                submitFeedback();
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed content once. Clicks while a submission is pending, or with nothing but
+     * spaces in the box, are ignored.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        // The text is trimmed again at submit, so leading and trailing spaces never reach
+        // the request.
+        String content = getFeedbackContent();
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitAction();
+        iFeedBackPresenter.commonFeedback(this, this, "", content);
+    }
+
     @Override
     public void onFeedback(ResultBean resultBean) {
+        // Whatever the outcome, the pending submission is over, so the box and the submit action
+        // are usable again; on success the screen closes right after.
+        mSubmitting = false;
+        updateSubmitAction();
         // A null result is ignored with no message, and the screen stays open.
         if (resultBean != null) {
             // Code 1 counts as success. Any other code is turned into a message by TipsUtil, and
